When a quick login is answered with P01119, the same token is sent again, and every further P01119 sends it again with no end. If the server keeps giving that answer, the user waits on a login that never finishes while the client keeps making requests.

Please put a small fixed limit on these repeat submissions, three per login. Once they are used up, the login should end as a failure the way an unrecognised error does. A login that has finished, whatever the result, must not reduce what the next one gets, even with the same token.

The P01119 branch in onError calls oneKeyLogin with the same token and sets shown, so the general failure block is skipped. The comment there already says what follows: oneKeyLogin builds a new QuickLoginCallback, and each further P01119 resubmits again. Nothing in the branch looks at how often this has happened. A server that answers P01119 every time therefore keeps the client in a loop, and the branch never tells the view anything.

The obvious fix, a counter field on the callback, does not work here. Each attempt gets a fresh instance, built in the presenter as new QuickLoginCallback(this, token), so an instance counter would always start at zero. Passing the count through the constructor would need the presenter to know about it and oneKeyLogin to carry it. I want to keep this inside the callback, and the two-argument constructor has to keep working as it is.

What all attempts of one login share is the presenter and the token, so I count on those. A static map goes from presenter to a small map of token to count. I considered handing the count to the next instance through a static slot set around the oneKeyLogin call, but that only works if the callback is built before oneKeyLogin returns, which I would have to check. The keyed map does not care when the new callback is built.

A static map that held presenters strongly would keep them, and probably their views, alive long after the login screen is gone. I use a WeakHashMap, and its values hold only strings and integers, so nothing in an entry points back to its key. While a request is in flight its callback holds the presenter in a field, so the count cannot vanish in the middle of a chain. The inner HashMap accepts a null token, so the counting adds no new failure there. Both helpers are synchronized because I do not know for certain that all results arrive on one thread, and the lock is released before oneKeyLogin is called.

The count must be dropped as soon as a login ends. In onError I decide first whether this answer leads to a resubmission, and if not, I clear the entry before any branch runs. That covers P01118, unknown values and a P01119 that has run out. In onSuccess the clearing is the first statement. Doing it ahead of the view calls matters: if the view reacts by starting a login with the same token, that login gets the full allowance. After oneKeyLogin returns I touch nothing in the map, so even a result delivered during that call cannot be upset by the outer one.

Take a server that always answers P01119. Under the present lines the first, second, fourth and hundredth answers all call oneKeyLogin. Under the new lines the first three answers give counts 1, 2 and 3 and resubmit. The fourth gives 4, which is over MAX_RESUBMITS, so resubmit is false, the entry is cleared, and shown stays false. The code then enters the block that already serves unrecognised values, including its check for a missing view. If instead the second answer is a success, one resubmission has been used and the entry is cleared, so a later login starts again from 1.

One gap remains. If a resubmitted request never gets any answer, its count stays until the presenter is collected, and a later login with that same token on that presenter would have fewer tries left. That seems acceptable to me, since the worst result is an earlier failure and not another loop. A different token has its own count, so it is not affected.

A test should use a presenter whose oneKeyLogin records its calls and feed it P01119 four times through fresh callbacks, expecting three recorded calls and then the failure path. It should repeat the sequence afterwards to show that the allowance is restored, and again with a success or P01118 in between. Two presenters sharing one token should not affect each other's count.

@@ -13,6 +13,10 @@
 import app.http.request.HttpCallback;
 import app.http.request.PassportSignHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Processes quick login responses from the normalized passport API.
  */
@@ -20,13 +24,41 @@
     public final OneKeyLoginPresenter presenter;
     public final String token;
 
+    // How often one login resubmits its token after P01119 before it counts as failed.
+    private static final int MAX_RESUBMITS = 3;
+
+    // Resubmissions made so far, by presenter and token. Keys are weak so that this map does not
+    // keep a presenter alive after its screen is gone.
+    private static final Map<OneKeyLoginPresenter, Map<String, Integer>> RESUBMITS = new WeakHashMap<>();
+
     public QuickLoginCallback(OneKeyLoginPresenter presenter, String token) {
         this.presenter = presenter;
         this.token = token;
     }
 
+    // Counts one more resubmission and tells whether it is still within the limit.
+    private static synchronized boolean takeResubmit(OneKeyLoginPresenter presenter, String token) {
+        Map<String, Integer> counts = RESUBMITS.get(presenter);
+        if (counts == null) {
+            counts = new HashMap<>();
+            RESUBMITS.put(presenter, counts);
+        }
+        Integer used = counts.get(token);
+        int next = (used == null) ? 1 : used + 1;
+        counts.put(token, next);
+        return next <= MAX_RESUBMITS;
+    }
+
+    private static synchronized void clearResubmits(OneKeyLoginPresenter presenter, String token) {
+        Map<String, Integer> counts = RESUBMITS.get(presenter);
+        if (counts != null) {
+            counts.remove(token);
+        }
+    }
+
     @Override
     public void onSuccess(Object paramT) {
+        clearResubmits(this.presenter, this.token);
         // A loginAttempts of exactly 3 sends "quick_regok"; any other count, say 1 or 4, sends
         // "quick_logok".
         PassportPingback.sendSimpleAltPingback(
@@ -40,6 +72,11 @@
 
     @Override
     public void onError(Object data) {
+        boolean resubmit = "P01119".equals(data) && takeResubmit(this.presenter, this.token);
+        if (!resubmit) {
+            // The login ends here. Clear before the view is told, as it may start a new login.
+            clearResubmits(this.presenter, this.token);
+        }
         boolean shown = false;
         if ("P01118".equals(data)) {
             LoginEventListener listener = this.presenter.loginView;
@@ -48,15 +85,15 @@
                 this.presenter.loginView.onFailureDetail("P01118", "P01118");
                 shown = true;
             }
-        } else if ("P01119".equals(data)) {
+        } else if (resubmit) {
             // P01119 resubmits the same token through oneKeyLogin, which builds a new
-            // QuickLoginCallback, so each further P01119 response resubmits again.
+            // QuickLoginCallback, so the count is kept in RESUBMITS and not in this instance.
             this.presenter.oneKeyLogin(this.token);
             shown = true;
         }
 
-        // This covers any other data value, and also P01118 when no view is set; in that case the
-        // null check below skips it as well.
+        // This covers any other data value, P01119 once its resubmissions are used up, and also
+        // P01118 when no view is set; in that case the null check below skips it as well.
         if (!shown) {
             LoginEventListener listener = this.presenter.loginView;
             if (listener != null) {
